On the payment web page, the system back button leaves the whole screen, even when the user only wants to return from a bank or card page to the previous one. It should step back through visited pages first, and close the screen only when none remain, recording the same back-pressed event as the toolbar arrow. Once payment has succeeded, back must not return to earlier payment pages.

The only back handling this class has of its own is in onOptionsItemSelected: for android.R.id.home it posts EventName.BACK_PRESSED with a fixed message, finishes and returns true. The system back button never comes through there, so it falls to the inherited behaviour, which presumably just closes the activity. Two things are lost: the user's place in a multi-page payment flow, and the event that tells the app the user backed out.

The natural place for this is an onBackPressed override that asks the WebView from the existing binding whether canGoBack() is true. If it is, goBack() is enough and the screen stays. If not, I post the event and call super.onBackPressed() rather than finish(), so whatever the inherited close does today still happens. The message should be identical for both routes, so I move the postEvent call into a small private helper used by both. The toolbar arrow keeps its meaning: it posts and closes at once, whatever the history holds. That also leaves a sure way out if a page redirects forward each time the user steps back to it.

History has one awkward moment. On success, onPaymentResult posts the gateway event and goes on to refresh the token, so the page can still be on screen when the user presses back. Stepping back then could show a payment form that has already been paid, which is worse than closing. I therefore record success in a boolean at the top of the success branch and skip the history step once it is set. ETPayJsBridge calls onPaymentResult, and calls from page scripts normally arrive off the main thread, while back presses arrive on it, so the field is volatile. Clearing the WebView history instead would mean touching the view from that other thread.

Take a user who has gone from a first page to a second. Today system back presumably closes the screen with no event from this class; with the override the first page returns and nothing is posted. A second press finds canGoBack() false, posts BACK_PRESSED once and closes. Now take a response code of S100 with the same two pages: the status is SUCCESS, the flag becomes true, and back posts the event and closes although canGoBack() is still true. A code of P100 never enters that branch, so the flag stays false.

A test should pin down those cases: history present, history empty, and history present after success, checking the number of events and whether the activity is finishing. It should also confirm that the toolbar arrow closes immediately with history present and posts the same message as before. It still has to be checked that the base class does not post a back event of its own, or the last press would be counted twice.

@@ -50,6 +50,12 @@
      */
     public final SynchronizedLazy binding = LazyFactory3.lazy(new ViewBindingFactory(this, 3));
 
+    /**
+     * True once the page has reported a successful payment. Volatile because the page's scripts
+     * may report the result on a different thread from the one that handles back presses.
+     */
+    private volatile boolean paymentSucceeded;
+
     // Maps the ETPay response code to a payment status; on success refreshes the OAuth token,
     // otherwise reports the status and closes the screen.
     public final void onPaymentResult(String responseCode, String subscriptionStatusCode) {
@@ -68,6 +74,7 @@
             paymentStatus = "FAIL";
         }
         if ("SUCCESS".equalsIgnoreCase(paymentStatus)) {
+            this.paymentSucceeded = true;
             HashMap gatewayParams = StringFormatter.hashMapOf("payment_gateway", "ETPAY");
             SubscriptionUtils2.postEvent(EventName.PAY_GATEWAY_SUCCESS, gatewayParams);
             SubscriptionConfig config = SubscriptionSdk.getSubscriptionConfig();
@@ -155,10 +162,29 @@
         // Handles the toolbar's up arrow: the event is posted before finish, and returning true
         // stops further handling of the item.
         if (item.getItemId() == android.R.id.home) {
-            SubscriptionUtils2.postEvent(EventName.BACK_PRESSED, "ETPAY :: Back Pressed from ETPay Webview");
+            postBackPressedEvent();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Handles the system back button: steps back through the visited pages first, then posts the
+    // same event as the toolbar's up arrow and closes the screen.
+    @Override
+    public final void onBackPressed() {
+        WebView webView = ((WebViewBinding) this.binding.getValue()).webView;
+        // After a successful payment the earlier pages must not be shown again, so the history is
+        // skipped and the screen closes.
+        if (!this.paymentSucceeded && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        postBackPressedEvent();
+        super.onBackPressed();
+    }
+
+    private void postBackPressedEvent() {
+        SubscriptionUtils2.postEvent(EventName.BACK_PRESSED, "ETPAY :: Back Pressed from ETPay Webview");
+    }
 }
